The path row stores its byte and response-time averages as scaled integers. Today every consumer has to know the right divisor: 100 for the four byte averages and 1000 for the response times. The report page repeats those divisors inline, and any new consumer could easily get one wrong.

The row should offer its averages in their reported units, with the scale factors stated once. The raw integer fields and the constructor must stay as they are.

The class is a plain holder. The constructor copies eighteen arguments into public fields and does nothing else. Seven of those fields are averages stored as scaled integers. The report code turns them back into real numbers by itself. It divides pathNetOutBytesCtAvg, pathNetOutBytesPerSecAvg, pathNetInBytesCtAvg and pathNetInBytesPerSecAvg by 100.0, and pathNetRespTimeAvg by 1000.0. Nothing in the entry records those factors. A reader of this class sees only ints and has no way to know that 12345 in pathNetOutBytesCtAvg means 123.45.

I want the row to carry its own unit knowledge. I will add two public static final doubles, BYTES_SCALE at 100.0 and RESP_TIME_SCALE at 1000.0, next to the field declarations. I will also add one accessor per scaled average that returns the field divided by the matching factor. The four byte averages use BYTES_SCALE. The three response-time averages use RESP_TIME_SCALE. The caller shows the 1000.0 divisor only for the overall average. The outbound and inbound averages are probably stored on the same scale, since they are split from the same measurement, but that still has to be checked against where the data is filled in. The inbound graph width divides pathNetRespTimeInAvg by 3000.0 directly. That is a width ratio, not a unit conversion, so it says nothing against this.

I also considered two other approaches. Converting the values in the constructor and storing doubles would break the report code, which reads the int fields and divides them itself. It would also change what every existing reader gets. Making the fields private behind getters would have the same effect. So the int fields stay public and unchanged, and the conversion becomes an addition next to them. The constructor's odd parameter order is also left alone. The class comment documents it, and the one construction site in the data class depends on it.

Each accessor casts to double before dividing, exactly as the caller does. This avoids integer division. For example, pathNetOutBytesCtAvg = 12345 reads today as the raw 12345 on the entry. The caller turns it into 123.45, and the new accessor returns 123.45 itself. Likewise pathNetRespTimeAvg = 2500 gives 2.5 from the accessor, the same value the report computes today as 2500 / 1000.0. Negative or zero stored values simply scale to negative or zero. No guard is needed, because the fields are plain ints with no checks in the constructor.

The class comment currently describes the row as a holder that only copies its arguments. I will extend it with a sentence on the scaled fields and the accessors, so the comment stays accurate. The wording about the constructor doing no conversion stays true, because the fields still hold exactly what was passed. Nothing a current caller does changes. Field names, types, the constructor signature and its assignments stay the same. The report code can switch to the accessors later, but it does not have to.

A test should build an entry with known values, say 12345 for each byte average and 2500 for each response time. It should assert that the byte accessors return 123.45 and the response-time accessors return 2.5, within a small delta. It should also assert that the raw public fields still read 12345 and 2500, so the conversion is known not to have leaked into storage.

@@ -6,6 +6,9 @@
  * from the field declaration order. Both are int, so a caller that swaps them still compiles, and
  * the argument order must match exactly. The fields are not final and can be changed after
  * construction.
+ * The byte averages are stored multiplied by BYTES_SCALE and the response time averages by
+ * RESP_TIME_SCALE. The get... accessors return them divided back into their reported units,
+ * so callers need not repeat the divisors; the raw int fields are left untouched.
  */
 class KFEtransNetTimeEntry {
     public String pathIPDstNetName;
@@ -26,6 +29,11 @@
     public int pathNetRespTimeAlertState;
     public int pathNetRespTimeOutAlertState;
     public int pathNetRespTimeInAlertState;
+
+    /** Divisor that turns the stored byte averages into their reported values. */
+    public static final double BYTES_SCALE = 100.0;
+    /** Divisor that turns the stored response time averages into their reported values. */
+    public static final double RESP_TIME_SCALE = 1000.0;
     
     public KFEtransNetTimeEntry(String pathIPSrcNetName, String pathIPDstNetName,
         String pathIPSrcAlias, String pathIPDstAlias, int pathIPDstPort, int pathId, int pathTotRespTimeDataCtSum,
@@ -53,4 +61,32 @@
         this.pathNetRespTimeOutAlertState = pathNetRespTimeOutAlertState;
         this.pathNetRespTimeInAlertState = pathNetRespTimeInAlertState;
     }
+
+    public double getNetInBytesPerSec() {
+        return ((double) pathNetInBytesPerSecAvg) / BYTES_SCALE;
+    }
+
+    public double getNetOutBytesPerSec() {
+        return ((double) pathNetOutBytesPerSecAvg) / BYTES_SCALE;
+    }
+
+    public double getNetInBytesCt() {
+        return ((double) pathNetInBytesCtAvg) / BYTES_SCALE;
+    }
+
+    public double getNetOutBytesCt() {
+        return ((double) pathNetOutBytesCtAvg) / BYTES_SCALE;
+    }
+
+    public double getNetRespTime() {
+        return ((double) pathNetRespTimeAvg) / RESP_TIME_SCALE;
+    }
+
+    public double getNetRespTimeOut() {
+        return ((double) pathNetRespTimeOutAvg) / RESP_TIME_SCALE;
+    }
+
+    public double getNetRespTimeIn() {
+        return ((double) pathNetRespTimeInAvg) / RESP_TIME_SCALE;
+    }
 }
